When a request for the make-friend list fails, the page gives no reason. The spinner just ends, and if nobody is listed yet the user faces a blank page that looks the same as a broken one.

A failed load should always state why. If the list is empty, the page itself should show the reason, invite another pull and keep load-more off. If people are still listed, they should stay and a toast should be enough. A failure without a message should still be identifiable. Failure text must not outlast a later empty result or an account change. The failed-like toast should also separate its title from the reason.

onGetMakeFriendFailed receives code, message and isRefresh, but uses only isRefresh. It calls finishRefresh(false) or finishLoadMore(false) and returns, so the reason for the failure is dropped at the last point that could show it. When people are already listed this is merely unhelpful. When the list is empty it is worse, because nothing on the page tells the user that a request was made and failed.

The empty view does not fill that gap. It is created only in the branch of finishRefreshAndShowEmpty where newSize is not above 0, so it exists only after a successful refresh that returned nothing. If the first request fails, makeFriendAdapter.emptyView is still null and the page is blank. If an earlier refresh did return nothing, the view already says "空空如也~", which tells the user there is nobody to meet when the truth is that the request failed.

Take code 500 and message "网络异常" with isRefresh true and an empty list. At present the refresh ends as failed and neither value reaches the screen. With the new code the empty view reads "加载失败：网络异常，下拉重试". With the same input and people still listed, the list is untouched and a toast says "加载失败：网络异常".

I choose between the two places by testing makeFriends.isEmpty() and not isRefresh. A failed refresh over a populated list must not hide people who are still usable, and an empty view would not be the right place for its text anyway. A load-more failure normally has rows above it, so it gets the toast. If one arrives just after an account change has emptied the list, the text goes into the page, and the refresh that follows then replaces that text or fills the list. Using a toast for every case would be simpler, but it disappears and leaves the blank page behind, which is the main problem.

The message may be blank, and "加载失败" followed by nothing would be hard to act on. In that case I use the code as the reason, so code 500 with an empty message gives "加载失败：错误码500，下拉重试" on an empty page. The numeric code stays out of the text whenever a real message exists, because it means little to most users.

The existing null check on makeFriendAdapter.emptyView creates the view once and fixes its text at that moment. That was enough for one text, but now the text has to change. I keep the check, because it ties creation to the current adapter, and hold a reference to the EmptyLayout so later calls can update it. I don't want to cast the adapter's emptyView back to EmptyLayout, since the adapter library probably wraps the view it is given in a container. One thing to check is that setEmpetMessage can be called repeatedly on the same instance; as a text setter it probably can.

Reusing the view means stale text must be cleared. An empty successful refresh now always writes "空空如也~", even if the view exists and last showed a failure. onAccountChangeCallback clears the list at once, while the new refresh is posted 500 ms later, so an old failure would otherwise be shown to the new account in between. I therefore restore the neutral text there before the list is cleared. If no empty view has ever been created, that call does nothing.

Load-more needs care too. The empty-result branch already switches it off, and a failed load on an empty list has no loaded page to continue from either. Putting setEnableLoadMore(false) in the shared helper gives both cases the same state. Recovery needs nothing extra, because finishRefreshAndShowEmpty enables load-more again when newSize is above 0. A failure with people still listed does not go through the helper, so its load-more setting is left alone.

friendsLikeResult has a smaller form of the same problem. It glues the reason to the title, so "网络异常" comes out as "关注失败网络异常". Sharing the formatting gives "关注失败：网络异常", and an empty message still gives plain "关注失败" without a dangling colon. A successful like remains silent. The new load toast does raise one question: the presenter or a network layer might already show a toast for failed requests, so I would check that to avoid two messages for one failure.

A test should call onGetMakeFriendFailed with an empty list and with a populated one, and assert that the reason appears in the empty view in the first case and in a toast in the second, with the rows unchanged. It should cover a blank message, where code 500 must appear. It should then follow a failure with a successful refresh of newSize 0 and expect "空空如也~", and do the same for an account change. For likes, one case with a message and one without are enough.

@@ -5,7 +5,8 @@
  * list and which loading state to finish. makeFriends is the adapter's backing list, so every
  * change to it is followed by a notify call. initView must run before initListener or any
  * callback, because it creates the adapter they use. An account change clears the list and starts
- * a fresh refresh.
+ * a fresh refresh. A failed request never changes the list: the reason is shown in the empty view
+ * when nothing is listed, and in a toast when people are still listed.
  */
 package com.zalveren.ui_moment.make_friend
 
@@ -52,6 +53,17 @@
     private val makeFriends = arrayListOf<ImplMakeFriend>()
 
     /**
+     * 空列表的默认文案
+     */
+    private val listEmptyMessage = "空空如也~"
+
+    /**
+     * The view last handed to the adapter as its empty view, kept so that its text can be changed.
+     * Null until showListEmptyMessage first runs.
+     */
+    private var makeFriendEmptyLayout: EmptyLayout? = null
+
+    /**
      * 加载更多
      */
     private fun loadMore() {
@@ -124,14 +136,33 @@
         if (newSize > 0) {
             refresh_make_friend.setEnableLoadMore(true)
         } else {
-            refresh_make_friend.setEnableLoadMore(false)
-            // The null check creates the EmptyLayout only once, however many empty refreshes
-            // follow.
-            if (makeFriendAdapter.emptyView == null) {
-                makeFriendAdapter.emptyView = EmptyLayout(mActivity).apply { setEmpetMessage("空空如也~") }
-            }
-        }
-    }
+            showListEmptyMessage(listEmptyMessage)
+        }
+    }
+
+    /**
+     * 在空页面上显示文案
+     */
+    private fun showListEmptyMessage(message: String) {
+        // There is no loaded page to continue from, so load-more is switched off.
+        refresh_make_friend.setEnableLoadMore(false)
+        // The null check creates the EmptyLayout only once per adapter; later calls only change
+        // its text.
+        if (makeFriendAdapter.emptyView == null) {
+            val emptyLayout = EmptyLayout(mActivity)
+            emptyLayout.setEmpetMessage(message)
+            makeFriendEmptyLayout = emptyLayout
+            makeFriendAdapter.emptyView = emptyLayout
+        } else {
+            makeFriendEmptyLayout?.setEmpetMessage(message)
+        }
+    }
+
+    /**
+     * 拼接失败提示，没有原因时只显示标题
+     */
+    private fun failureText(title: String, reason: String): String =
+            if (reason.isBlank()) title else "${title}：${reason}"
 
     /**********************网络请求回调**************************/
 
@@ -145,6 +176,15 @@
         } else {
             refresh_make_friend.finishLoadMore(false)
         }
+        // Without a message the code is the only hint left, so it stands in as the reason.
+        val reason = if (message.isBlank()) "错误码$code" else message
+        val text = failureText("加载失败", reason)
+        // An empty page keeps the reason on screen; otherwise the list stays and a toast is enough.
+        if (makeFriends.isEmpty()) {
+            showListEmptyMessage("${text}，下拉重试")
+        } else {
+            ToastUtils.show(text)
+        }
     }
 
     override fun initPresenter() = MakeFriendPresenter(this)
@@ -177,7 +217,7 @@
     override fun friendsLikeResult(success: Boolean, message: String) {
         // Only failure is reported to the user; a successful like shows nothing.
         if (!success) {
-            ToastUtils.show("关注失败$message")
+            ToastUtils.show(failureText("关注失败", message))
         }
     }
 
@@ -247,6 +287,8 @@
         // Runs only when dataLoaded is true. The list and filter model are reset and any pending
         // refresh or load-more is closed before a new refresh is posted 500 ms later.
         if (dataLoaded) {
+            // A failure shown to the previous account must not greet the new one.
+            makeFriendEmptyLayout?.setEmpetMessage(listEmptyMessage)
             makeFriends.clear()
             makeFriendAdapter.notifyDataSetChanged()
             FilterMakeFriendService.resetMakeFriendsModel()
